Several figures we work out ourselves for a swap quote are wrong or disagree.

- When the backend gives no USD output value and the output token has no cached price, the estimate can be off by thousands of times, and it then replaces the cached price.
- A 0.29% slippage setting is sent, stored and applied as 0.28%.
- The minimum-received text can exceed or differ from the minimum in base units.
- An amount too small for the token's decimals is still sent, as zero.

Make these figures correct and consistent, treat too-small amounts like zero, and base any missing input amount on what was sent.

The quote code takes a few raw numbers from the backend and derives the rest locally: a USD value when none is supplied, the output text, the rate, and the minimum received as text and as base units. Each of these repeats its own conversion from `toAmount`, `quotedAmountIn`, `fromAmountText` or `state.slippage`. They do not all convert the same way, and one of the formulas is simply wrong.

The wrong formula is the second branch of the USD estimate. It computes `fromAmountUsd`, the dollar value of the input, and multiplies it by the output amount divided by the input amount. That ratio is an exchange rate in tokens, not a dollar factor, so the product only makes sense when the two tokens are worth about the same.

Take 1 input token priced at 3000 USD, a quote of 3000 output tokens, and no cached price for the output token. The present branch gives 3000 × 3000, which is 9,000,000 USD. The derived price then divides that by 3000 tokens and gets 3000 USD per token. In the opposite direction, 3000 input tokens at 1 USD for a single output token give about 1 USD instead of 3000.

The error also outlives the quote. The derived price goes into `toTokenUsdPrice`, and the first branch of the estimate trusts that field whenever it is positive. A later quote without a backend value would therefore reuse the bad price, unless something else refreshes it in between. That makes this the most important of the problems here.

Without a price for the output token, the honest estimate is that a swap returns roughly what goes in, so the output is worth the input amount times its price. In the first example that gives 3000 USD and a derived price of 1. The output price still takes precedence when it is cached, because it reflects the quoted output directly. An output of zero must still give 0, so I check that case first.

Slippage is the second problem. `(state.slippage * 100).toInt()` multiplies a `Double` and truncates, and 0.29 times 100 comes out just under 29, so the result is 28. The request, the stored `slippagePct` and `minToAmountWei` all use this expression. The minimum text instead builds a `slippageFactor` from the unrounded setting, so it follows a different percentage.

With an output of 2000000 base units, 6 decimals and a slippage of 0.29, the base-unit minimum today is 2000000 × 9972 / 10000, which is 1994400. The text shows 1.994200. Reading the setting through `BigDecimal.valueOf` and shifting the decimal point gives exactly 29. The base-unit minimum then becomes 1994200, and the text, taken from that number, still reads 1.994200.

I considered rounding basis points to the nearest integer, but a setting of 0.125 would then become 13 and allow slightly more slippage than the user chose. Truncating the exact decimal keeps 12, which is also what the present expression gives. Only settings that lose a whole basis point to floating point change, and for those the backend now receives the intended value.

The minimum text has a rounding problem of its own. It uses `roundingMode`, which is half up, so at display precision it can promise more than the base-unit minimum. For an 18-decimal token shown to 10 places, an output of 1000000000190000000 at 0.5 slippage has a minimum of 995000000189050000. Today the text is 0.9950000002, which is above that. Rounding down gives 0.9950000001. I leave the output text half up, because it is an estimate and not a floor.

Amounts below one base unit are the remaining gap. Typing 0.0000004 for a 6-decimal token converts to 0, and that 0 goes into the request. In base units it is the same as typing zero, so I stop before calling the backend and set `SwapStatus3.IDLE` without an error. The check has to sit after the conversion, since only there is the token's precision applied.

That check matters for the rate as well. The divisor today is the backend's `amountIn` when positive, and otherwise the typed text, which may contain digits that were never sent. I want the fallback to be `fromAmount`, the integer that goes into the request. Because a zero `fromAmount` returns early, the division always has a positive divisor. The USD estimate uses the same input, so a missing `amountIn` no longer forces it to 0 when the input token has a price.

I could correct each expression where it stands, but the drift comes from having several independent conversions of the same quantities. I prefer a small private class, `QuoteFigures`, built once from the output, the input, both decimals, the basis points and the display scale. The minimum text is then computed from the minimum units and cannot disagree with them beyond display rounding. The class needs no view model and no network, so the arithmetic is easy to follow by itself.

The state fields keep their names and types, and the rate stays at 8 places rounded half up with trailing zeros stripped. The minimum text keeps its trailing zeros, as it does now. `fiatReference` still describes what the user typed, to 2 places; it only names its rounding mode directly, because it would otherwise be the sole user of the `roundingMode` local. A USD value supplied by the backend bypasses the estimate entirely, as before.

Tests should pin the two estimate directions, expecting 3000 USD in both with no output price, and also the case where the backend reports no input amount. They should check that 0.29 yields 29 in the request, in `slippagePct` and in the minimum, while 0.5 still yields 50. The 18-decimal example should show 0.9950000001. A sub-unit amount should leave the backend uncalled and the step idle, while exactly one base unit should still be quoted.

@@ -3,7 +3,7 @@
  * values and writes them into the view model's state. Missing tokens or a bad amount end the fetch
  * early. Missing backend USD figures are estimated from cached token prices. Both the success path
  * and the error path compare seq with requestCounter before writing, so only the latest request
- * updates state.
+ * updates state. The output, minimum and rate figures all come from one QuoteFigures instance.
  */
 package unnamed
 
@@ -13,6 +13,50 @@
 import java.math.RoundingMode
 import timber.log.Timber
 
+/*
+ * Figures derived from one backend reply. They all start from the same input amount, output amount
+ * and slippage, so the texts, the USD estimate and the base-unit minimum agree with each other.
+ */
+private class QuoteFigures(
+    amountOut: BigInteger,
+    toDecimals: Int,
+    amountIn: BigInteger,
+    fromDecimals: Int,
+    slippageBps: Int,
+    displayScale: Int,
+) {
+    val output: BigDecimal = BigDecimal(amountOut).movePointLeft(toDecimals)
+    private val input: BigDecimal = BigDecimal(amountIn).movePointLeft(fromDecimals)
+
+    // With 50 basis points this is amountOut * 9950 / 10000, so 2000000 gives 1990000.
+    val minOutputUnits: BigInteger = amountOut
+        .multiply(BigInteger.valueOf((10000 - slippageBps).toLong()))
+        .divide(BigInteger.valueOf(10000L))
+
+    val outputText: String = output.setScale(displayScale, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
+    // Rounded down, so the text never promises more than minOutputUnits.
+    val minOutputText: String = BigDecimal(minOutputUnits).movePointLeft(toDecimals)
+        .setScale(displayScale, RoundingMode.DOWN)
+        .toPlainString()
+
+    // Output tokens per input token, rounded to 8 places.
+    val rateText: String = output.divide(input, 8, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
+    // Prefers the output amount times its cached price. Without that price the output is taken to
+    // be worth as much as the input, and with neither price the estimate is 0.
+    fun estimateOutputUsd(fromPrice: BigDecimal, toPrice: BigDecimal): Double = when {
+        output.signum() <= 0 -> 0.0
+        toPrice.signum() > 0 -> output.toDouble() * toPrice.toDouble()
+        fromPrice.signum() > 0 -> input.toDouble() * fromPrice.toDouble()
+        else -> 0.0
+    }
+}
+
 internal suspend fun SwapViewModel.fetchBackendQuote(seq: Int) {
     val state = _state.value
     val fromToken = state.fromToken
@@ -32,13 +76,19 @@
         _state.value = _state.value.copy(isLoadingQuote = false, step = SwapStatus3.IDLE)
         return
     }
-    val roundingMode = RoundingMode.HALF_UP
     try {
         val chainId2 = state.currentChainId
         val userAddressForBackend = if (state.walletAddress.isBlank()) "" else state.walletAddress
         // Converts to base units: "1.5" with 18 decimals gives 1500000000000000000, and
         // toBigInteger drops any extra fractional digits.
         val fromAmount = BigDecimal(fromAmountText).movePointRight(fromToken.decimals).toBigInteger()
+        // A positive amount below one base unit converts to 0 and is treated like a typed zero.
+        if (fromAmount.signum() <= 0) {
+            _state.value = _state.value.copy(isLoadingQuote = false, step = SwapStatus3.IDLE)
+            return
+        }
+        // Shifted as a decimal, so 0.29 gives 29; the Double product would truncate to 28.
+        val slippageBps = BigDecimal.valueOf(state.slippage).movePointRight(2).toInt()
         val zeroAddress = "0x0000000000000000000000000000000000000000"
         // Native tokens have no contract address and are sent as the zero address; slippage is
         // sent in basis points, so 0.5 becomes 50.
@@ -48,7 +98,7 @@
                 toToken.contractAddress ?: zeroAddress,
                 fromAmount,
                 chainId2,
-                (state.slippage * 100).toInt(),
+                slippageBps,
                 userAddressForBackend,
             )
         )
@@ -57,21 +107,21 @@
         val gasCostUsd = gasParams.gasCostUsd
         val feeUsd = backendQuote.fee.effectiveFeeUsd
         val toDecimals = toToken.decimals
-        val outDecimal = BigDecimal(toAmount).movePointLeft(toDecimals)
+        val quotedAmountIn = backendQuote.amountIn
+        // A non-positive backend amountIn is replaced by the amount that was sent. The token's own
+        // decimals cap display precision: the default of 10 against a 6-decimal token gives 6.
+        val figures = QuoteFigures(
+            amountOut = toAmount,
+            toDecimals = toDecimals,
+            amountIn = if (quotedAmountIn > BigInteger.ZERO) quotedAmountIn else fromAmount,
+            fromDecimals = fromToken.decimals,
+            slippageBps = slippageBps,
+            displayScale = minOf(AppConfig.getConfigInt(10, "swap_max_decimals"), toDecimals),
+        )
         var amountOutUsd = backendQuote.amountOutUsd
-        val quotedAmountIn = backendQuote.amountIn
         // Fall back to a locally estimated USD value when the backend does not provide one
         if (!(amountOutUsd > 0.0)) {
-            val fromAmountUsd = BigDecimal(fromAmountText).toDouble() * state.fromTokenUsdPrice.toDouble()
-            // Prefers the output amount times the cached output-token price, then the input USD
-            // value scaled by the quoted out/in ratio, and otherwise 0.
-            amountOutUsd = when {
-                toAmount > BigInteger.ZERO && state.toTokenUsdPrice.toDouble() > 0.0 -> outDecimal.toDouble() * state.toTokenUsdPrice.toDouble()
-                fromAmountUsd > 0.0 && quotedAmountIn > BigInteger.ZERO -> {
-                    fromAmountUsd * outDecimal.divide(BigDecimal(quotedAmountIn).movePointLeft(fromToken.decimals), 18, RoundingMode.HALF_UP).toDouble()
-                }
-                else -> 0.0
-            }
+            amountOutUsd = figures.estimateOutputUsd(state.fromTokenUsdPrice, state.toTokenUsdPrice)
         }
         var netOutputUsd = backendQuote.netOutputUsd
         if (!(netOutputUsd > 0.0)) {
@@ -81,8 +131,8 @@
         }
         // USD per output token, for example 300 USD over 150 tokens gives 2; it is null when
         // either value is zero, which keeps the old price.
-        val derivedPrice = if (amountOutUsd > 0.0 && outDecimal > BigDecimal.ZERO) {
-            BigDecimal(amountOutUsd).divide(outDecimal, 18, RoundingMode.HALF_UP)
+        val derivedPrice = if (amountOutUsd > 0.0 && figures.output > BigDecimal.ZERO) {
+            BigDecimal(amountOutUsd).divide(figures.output, 18, RoundingMode.HALF_UP)
         } else {
             null
         }
@@ -95,7 +145,7 @@
             gasCostUsd = gasCostUsd,
             netOutputUsd = if (netOutputUsd < 0.0) 0.0 else netOutputUsd,
             wrapFeePct = backendQuote.wrapFeePct,
-            slippagePct = (state.slippage * 100).toInt(),
+            slippagePct = slippageBps,
             route = backendQuote.route,
             hasBackendCalldata = (fromToken.contractAddress)?.isNotEmpty() == true,
             backendFeeAddress = backendQuote.feeAddress.ifBlank {
@@ -105,28 +155,6 @@
             },
             backendTotalGasFees = feeUsd,
         )
-        // The token's own decimals cap display precision: the default of 10 against a 6-decimal
-        // token gives 6.
-        val scale = minOf(AppConfig.getConfigInt(10, "swap_max_decimals"), toDecimals)
-        val toAmountText = BigDecimal(toAmount).movePointLeft(toDecimals)
-            .setScale(scale, roundingMode)
-            .stripTrailingZeros()
-            .toPlainString()
-        // The rate per input token divides by the backend amountIn when it is positive, otherwise
-        // by the typed amount, rounded to 8 places.
-        val derivedRateForDisplay = BigDecimal(toAmount).movePointLeft(toDecimals)
-            .divide(if (quotedAmountIn > BigInteger.ZERO) BigDecimal(quotedAmountIn).movePointLeft(fromToken.decimals) else BigDecimal(fromAmountText), 8, roundingMode)
-            .stripTrailingZeros()
-            .toPlainString()
-        val slippageFactor = BigDecimal.ONE.subtract(BigDecimal(state.slippage).divide(BigDecimal(100)))
-        val minToAmountText = BigDecimal(toAmount).multiply(slippageFactor)
-            .movePointLeft(toDecimals)
-            .setScale(scale, roundingMode)
-            .toPlainString()
-        // Slippage is in percent and applied as basis points: with 0.5 this is toAmount * 9950 /
-        // 10000, so 2000000 gives 1990000.
-        val minToAmountWei = toAmount.multiply(BigInteger.valueOf((10000 - (state.slippage * 100).toInt()).toLong()))
-            .divide(BigInteger.valueOf(10000L))
         val quoteTtlMs = AppConfig.getConfigInt(30, "swap_quote_expiry_seconds") * 1000L
         val backendExpiresAt = backendQuote.expiresAtMs
         // A non-positive backend expiry is replaced by the local clock plus the configured TTL,
@@ -135,10 +163,10 @@
         // A newer request has changed requestCounter, so this stale quote is dropped without
         // touching state.
         if (seq != requestCounter.get()) return
-        val fiatReference = BigDecimal(fromAmountText).multiply(state.fromTokenUsdPrice).setScale(2, roundingMode).toDouble()
+        val fiatReference = BigDecimal(fromAmountText).multiply(state.fromTokenUsdPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
         val effectiveRate = derivedPrice ?: _state.value.toTokenUsdPrice
         _state.value = _state.value.copy(
-            toAmount = toAmountText,
+            toAmount = figures.outputText,
             toAmountUsd = amountOutUsd,
             inputAmountUsd = fiatReference,
             quotes = listOf(quote),
@@ -150,9 +178,9 @@
             needsApproval = quote.hasBackendCalldata,
             approvalTarget = quote.backendFeeAddress,
             toTokenUsdPrice = effectiveRate,
-            exchangeRate = "1 ${fromToken.symbol} ≈ $derivedRateForDisplay ${toToken.symbol}",
-            minReceived = minToAmountText,
-            minReceivedWei = minToAmountWei,
+            exchangeRate = "1 ${fromToken.symbol} ≈ ${figures.rateText} ${toToken.symbol}",
+            minReceived = figures.minOutputText,
+            minReceivedWei = figures.minOutputUnits,
             integratorFeeUsd = feeUsd,
             gasFeeTotalUsd = gasCostUsd,
             quoteExpiresAt = expiresAt,
